Arrow-key focus movement can lock up a screen. If a chain of non-focusable items loops back on itself without passing the starting item, the neighbor search spins forever. The same search also runs when the screen checks for neighbors. A loop of focusable items that are not ready recurses until the stack overflows. Each walk should be cheap and bounded, and a loop should simply mean no move.

findNeighbor walks link by link from this item in one direction and skips items whose focusable flag is false. The only ways out are a link outside the children, a null child, a return to this item, or a focusable item. If the chain enters a loop that does not include the starting item, none of these ever happens and the do/while never ends. That matters because findNeighbor is on the hot path. dispatchKey calls it on every arrow key, and the Screen calls hasNeighbor on items, which may run it four times per item. Each hop also asks the screen for its children twice, once for the size check and once for elementAt.

moveTo has the same weakness one level up. When a target is not ready, it calls findNeighbor from that target and recurses. Two focusable items that are not ready and link to each other recurse until a StackOverflowError. A long chain of items that are not ready costs one stack frame per skipped item, and nothing in the method needs that.

I keep the shape of both methods rather than adding a visited set or a per-screen cache. A walk that visits distinct items can never take more hops than there are children, so the child count is a complete bound and costs only an int. In findNeighbor I read the size once before the loop, use it for the range check, and stop the do/while after count hops. The final return then hands back walker only if it is focusable. In moveTo I turn the recursion into a loop that keeps calling findNeighbor while the candidate exists and is not ready, with the child count as its budget. Once it finds a ready item, it runs the same callbacks in the same order: setEngaged(false), target setEngaged(true), onNeighborChanged, onSelect. It then returns whether that item differs from this one.

A non-looping chain of distinct items from this one has at most count minus one further items, so the bound never cuts a legitimate walk short. The size cannot change during a walk, so reading it once is safe. A search from a skipped item can still lead back to the original item, which is ready, so the callbacks run and false is returned as before.

Take three children where item 0 has downLink 1, item 1 is not focusable with downLink 2, and item 2 is not focusable with downLink 1. Today a down move from 0 never returns. With the bound, count is 3, the walk visits 1, 2 and 1 again, and hops reaches 3. The last walker is not focusable, so the result is null and dispatchKey returns false. Now take two not-ready focusable items linked right to each other. The new loop alternates between them until its budget of three searches runs out and returns false, where today the stack overflows. Tests should pin both cases, plus a normal skip over one non-focusable item and one not-ready item, and check that focus still lands on the same item as before.

@@ -87,6 +87,9 @@
 		// For example, if this item's downLink is 2, child 2 is not focusable and has downLink 3,
 		// and child 3 is focusable, the result is child 3.
 		PopupItem walker = this;
+		// Read once: the size cannot change during a walk, and it also bounds the number of hops.
+		final int count = scene.getChildren().size();
+		int hops = 0;
 		do {
 			byte exit;
 			switch (direction) {
@@ -106,7 +109,7 @@
 				exit = -1;
 				break;
 			}
-			if (exit >= 0 && exit < scene.getChildren().size()) {
+			if (exit >= 0 && exit < count) {
 				walker = (PopupItem) scene.getChildren().elementAt(exit);
 			} else {
 				walker = null;
@@ -115,8 +118,10 @@
 			if (walker == null || walker == this) {
 				return null;
 			}
-		} while (!walker.focusable);
-		return walker;
+		} while (!walker.focusable && ++hops < count);
+		// A chain that has taken count hops without finding a focusable item is going round a
+		// loop that does not include this item, so there is nothing to find.
+		return walker.focusable ? walker : null;
 	}
 
 	/**
@@ -311,26 +316,27 @@
 	 * but false is returned.
 	 */
 	private boolean moveTo(final PopupItem target, final Screen scene, final byte direction) {
-		if (target != null) {
-			if (target.ready) {
-				// The old item is disengaged before the target is engaged, so stage.focused
-				// ends up as the target. Then this item is told about the change, and the target's
-				// onSelect runs last.
-				setEngaged(false, scene);
-				target.setEngaged(true, scene);
-				onNeighborChanged(target);
-				target.onSelect();
-				if (target != this) {
-					return true;
-				}
-			} else {
-				// A target that is not ready is skipped by searching again from it in the same
-				// direction.
-				PopupItem nextItem = target.findNeighbor(scene, direction);
-				return moveTo(nextItem, scene, direction);
+		// A target that is not ready is skipped by searching again from it in the same
+		// direction. This is a loop rather than a call per skipped item, and it gives up after as
+		// many searches as there are children, since a longer chain can only be going round.
+		PopupItem next = target;
+		for (int hops = scene.getChildren().size(); next != null && !next.ready; hops--) {
+			if (hops <= 0) {
+				return false;
 			}
-		}
-		return false;
+			next = next.findNeighbor(scene, direction);
+		}
+		if (next == null) {
+			return false;
+		}
+		// The old item is disengaged before the target is engaged, so stage.focused ends up as
+		// the target. Then this item is told about the change, and the target's onSelect runs
+		// last.
+		setEngaged(false, scene);
+		next.setEngaged(true, scene);
+		onNeighborChanged(next);
+		next.onSelect();
+		return next != this;
 	}
 
 	public byte kind = -1;
